Updating video settings reports success whenever the HTTP status is good, even if the server's reply says the change was refused. The caller then carries on as if the settings were saved, and the user never learns otherwise. When the reply carries an error, the returned result should carry that error, as a caller would expect from any server call. Replies that name no error, including empty ones or ones that are not JSON, must still count as success. A reply that breaks off while being read may now fail the call.

The weak spot is the end of updateVideoSettings. Once the status check has passed, the code closes the response and returns Result(Unit). Its own comment admits that the body is never read. So the only failure this call can report after sending is a bad HTTP status, and everything the server says in the body is thrown away.

That matters because a good status does not mean that the request was accepted. The class already has an ErrorParser for errors that arrive as JSON inside a reply, which only makes sense if the server answers that way. Refusing a settings change, because of an expired session or a missing right for example, is probably reported like this. Those are cases a caller most needs to hear about, since this method returns no data whose absence would give the failure away.

Take a reply with status 200 and the body {"error":7}. Under the present lines it passes the status check, the response is closed, and the caller gets Result(Unit), whose error is presumably null, the same as after a real save. Under the new lines the text is parsed into a JSON object, handed to ErrorParser.parseError, and if that returns an error, as I expect it does for a nonzero code, the caller gets Result(error). The caller then handles it like any other failed result.

The obvious shortcut is to copy updateCustomProperty, which hands the response to GsonParser(Gson()).parse. I decide against it. Nothing today requires the video settings reply to have any particular shape, because nobody looks at it, and I don't know that GsonParser accepts an empty body or plain text. If it is stricter than that, a save that works today turns into a failure. The wish here is narrow: notice an error when there is one, and leave everything else as success. A small private parser, parseAcknowledgement, states exactly that rule.

The empty reply is the case that I want to be sure about. Today it succeeds, since the body is ignored. In the new parser the text is "", Gson's fromJson returns null for an empty document, the object check is skipped and the result is Result(Unit) again. A missing body goes the same way, because the null is turned into an empty string before parsing. This is why the parsed value is declared as a nullable JsonElement and not trusted to be present.

Text that is not valid JSON, such as an HTML page, makes Gson throw a JsonParseException. I catch that one type and treat the reply as naming no error. One could argue that such a page should count as a failure, but that would be a new rule about what the server may send, and it goes beyond the need here. The same reasoning covers valid JSON that is not an object, for instance [] or null. Only an object is passed to ErrorParser, so its lookup never has to deal with another shape.

Releasing the connection also has to keep working, because that is what the present close call is for. ResponseBody.string() reads the body to the end and closes it, even when reading throws, so a separate close is no longer needed. The one visible side effect is that a connection which drops in the middle of the reply now raises an IOException where it used to go unnoticed. I think that is right, since a half-read answer cannot confirm anything. The exception is raised inside execute, which probably turns it into a failed result as it should for any call that reads its body, though that is worth checking.

One thing depends on code elsewhere: how ErrorParser treats an error value of zero, if the server ever uses that to mean success. I leave that decision to ErrorParser on purpose, so that all callers of it agree, but it should be checked before relying on this. Existing callers are otherwise safe. The API test updates the settings of item 207 and expects a null error, and that holds as long as the reply names none.

Some comments become untrue and have to follow. The one in updateCustomProperty says that updateVideoSettings closes the response unread, which no longer holds, so it now describes the real difference: one uses GsonParser, the other only looks for an error. The class comment speaks only of failed statuses, so I add that a reply with a good status can still report an error. The method's own comment should say what its result means.

Tests should pin down both sides. A 200 reply with an error object must give a result whose error is set, ideally with the code compared. Then an empty body, an empty object, a plain HTML page and an array should each give a null error, which guards against the parser growing stricter by accident. A failed status should still end in throwOnError, and that check comes before the new parser and stays as it is.

@@ -9,7 +9,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.jalberix.bravaro.remote.item.ItemEventsResponse
 import com.jalberix.bravaro.remote.item.ProfileType
@@ -45,6 +47,9 @@
 /**
  * Ajax calls post to <endpoint>/bravaro/ajax.html with the form fields svc, params and sid. A
  * failed HTTP status goes to throwOnError before any body is parsed.
+ *
+ * A reply with a good status can still report an error in its body. parseSensors and
+ * parseAcknowledgement look for it with ErrorParser and return it in the Result.
  */
 class BravaroRemoteApiImpl(private val client: HttpClient) : HttpApi(), BravaroRemoteApi {
 
@@ -123,13 +128,15 @@
          }
 
          // The body goes to a GsonParser built on a fresh Gson, unlike updateVideoSettings, which
-         // closes the response unread.
+         // only looks for an error in the reply and accepts any other body.
          GsonParser(Gson()).parse(result)
       }
    }
 
    /**
-    * Runs in execute, like the other ajax calls here.
+    * Runs in execute, like the other ajax calls here. The Result carries the error if the server
+    * refuses the settings in a reply with a good status. Any reply that names no error, even an
+    * empty one, counts as success.
     */
    override fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): Result<Unit> = execute {
       val url = "$apiUrl/bravaro/ajax.html"
@@ -144,10 +151,9 @@
          throwOnError(result)
       }
 
-      // The body is never read, so the response is closed here to release it before Result(Unit)
-      // is returned.
-      result.close()
-      Result(Unit)
+      // A good status alone does not mean that the settings were accepted, so the body is checked
+      // for an error too.
+      parseAcknowledgement(result)
    }
 
    override fun getItemsBatch(endpoint: String, paramsJson: String, sid: String): Result<List<Item>> {
@@ -178,6 +184,31 @@
 
          parseSensors(result)
       }
+   }
+
+   /**
+    * Reads the reply of a call that returns no data. Only an error in the reply matters: a body
+    * that is missing, empty, not JSON or not a JSON object names no error and counts as success.
+    */
+   private fun parseAcknowledgement(result: Response): Result<Unit> {
+      // string() reads the body to its end and closes it, also when reading fails.
+      val text = result.body?.string().orEmpty()
+
+      // fromJson returns null for an empty text and throws for a text that is not JSON.
+      val json: JsonElement? = try {
+         Gson().fromJson(text, JsonElement::class.java)
+      } catch (e: JsonParseException) {
+         null
+      }
+
+      if (json != null && json.isJsonObject) {
+         val error = ErrorParser.parseError(json.asJsonObject)
+         if (error != null) {
+            return Result(error)
+         }
+      }
+
+      return Result(Unit)
    }
 
    // Collects the sensors of every found unit, each tagged with the id of its unit.
